The item wheel's slot numbers can point at the wrong saved item. The list sent to the client leaves out saved entries whose stack no longer loads, but "use" and "delete" read the client's index against the full stored list. Once one entry becomes unloadable, every slot after it is off by one. Picking a visible item then uses or deletes its hidden neighbour, or fails with an "invalid item" message.

A client index should always name the entry the player sees in that slot. A stale index should not be acted on, and the server should send a fresh sync instead.

Today the wheel has two different ideas of what a position means. `getCurrentItems` walks the entries from `ItemWheelData.getList`, calls `loadStack` on each, and keeps only the stacks that come back non-empty. Its own comment says the result can be shorter than the stored entry list. That filtered list is what the client is shown: the network side builds its sync from `getCurrentItems`, so the index a client sends back is a position in that filtered list. `useSavedItem` and `deleteSavedItem` ignore the filter. `useSavedItem` does `items.get(index)` on the raw stored list, and `deleteSavedItem` hands `index` straight to `ItemWheelData.removeItem`.

A concrete case shows the effect. Say the stored list for a belt and form is [A, B, C], and B's stack loads empty, perhaps because its item is gone. The client sees [A, C]. The player picks slot 1, meaning C. Under the present lines, `useSavedItem` takes `items.get(1)`, which is B. `loadStack` returns empty, so the player gets the `invalid_item` message and nothing happens. Delete on slot 1 is worse: `removeItem` runs with index 1, so B is silently removed instead of C. The sync that follows then shows [A, C] again, and C is still there. Slot 0 works only because it comes before the hidden entry.

The cause is that each action rebuilds its own view of the list. The fix is to build the visible view in one place and have sync, use and delete all read positions from it. I want a small record holding the stored position, the entry and the already-loaded stack for each visible slot. A helper walks the stored list in order, calls `loadStack` once per entry and keeps exactly those with a non-empty stack. `getCurrentItems` becomes a projection of that view onto its stacks. It returns the same stacks in the same order as today, and it still returns an empty list when the key cannot be resolved, so the sync payload does not change. `useSavedItem` and `deleteSavedItem` take the visible slot at the client's index. Use acts on that slot's entry and stack, and delete passes the slot's stored position to `removeItem`.

Other approaches are possible. I could prune unloadable entries out of the stored data whenever they are found, so the two lists match again. That would silently destroy saved data when an item is missing only temporarily, for example while another mod is disabled. It would also change what the saved data holds, which I do not want to touch. Another option is to send the client the stored list including empty placeholders. That would change what `getCurrentItems` returns and what the client receives, and the network side relies on it. Mapping visible positions back to stored positions on the server keeps both the data and the protocol as they are.

All four entry points repeat the same four lines: fetch the feet item, call `KrcCompat.ensureBeltSerial`, call `currentFormId`, and bail out if either result is null. Since the new view needs that same key, I am folding it into a resolver that returns a small record of belt serial and form id, or null. The order of calls stays the same: serial first, then form. In `saveCurrentItem` the resolver still runs after the equip-lock and empty-hand checks, and a null key still sends `no_form`. `addItem` gets the same serial and form id as before. `currentFormId` stays public and untouched, because the network code calls it directly.

With the view in place, `useSavedItem` changes in a few ways. The index is first checked for being negative, then checked against the size of the visible list rather than the stored one. The entry and stack come from the slot, so `loadStack` is not called a second time. The `invalid_item` branch goes away because a visible slot cannot hold an empty stack; no index can reach an unloadable entry any more. I keep the `entry.itemId == null` guard, since a stack might load from an entry that has no item id and the wheel cooldown is keyed by that id. The two cooldown checks, setting the wheel cooldown before use, and the swap into the main hand with restore in `finally` all stay exactly as they are. Only the serial and form arguments now come from the key.

There is also the stale-selection case the present comment names: a selection left over after the list shrank. Today that index is dropped silently, so the client keeps showing the outdated list until something else triggers a sync. Now that use and delete check the index against the very list the client should be showing, an out-of-range index means the client's view is out of date. In that case I send `ItemWheelNetwork.sendSync` and act on nothing. A resolved key is required first, as before. If there is no belt or form, the methods still return without sending anything, because there is nothing meaningful to sync that the feet-slot change handler would not already send.

For delete, the same rule applies. The removal message and sync are still sent only when `removeItem` reports success, so that part of the contract holds. The new behaviour is the resync on an unresolvable index. Delete still has no equip-lock check; that is a separate question and not part of this work.

There is a cost to this. Use and delete now load every stored entry's stack to build the view, where use previously loaded one. Wheels are short per belt and form, and sync already loads them all whenever the list changes, so this is the same amount of work the client's view was built from. I prefer that over a cached index mapping, which would drift from the stored data the moment anything else edits it.

One detail of `visibleSlots` matters for compatibility. It calls `loadStack` on every entry without first skipping null entries. The old `getCurrentItems` did the same, and I do not want the sync list to change in any case, including odd stored data. Use keeps its own null check on the entry it picks.

The comments need updating as well. The class header should say that client indices refer to the synced list and are mapped back on the server. The comment in `handleAction` should say the same about `index`. The comment in `useSavedItem` about dropping out-of-range indices silently would become false, so it moves into the new mapping comment and mentions the resync.

Returning to the example under the new lines: with stored [A, B, C] and B unloadable, the visible slots are (0, A) and (2, C). Use on index 1 resolves to stored position 2 and uses C. Delete on index 1 calls `removeItem` with 2 and removes C, and the next sync shows [A]. Index 2 is outside the two visible slots, so nothing is used or removed and a sync goes out. Today the same index 2 would use or delete C, even though the client never offered a third slot. With nothing unloadable, stored [A, B], every index maps to itself and behaviour matches today.

A test should pin these cases down. For a stored list with an unloadable entry in the middle, use and delete at each visible index must touch the entry shown at that index, and `removeItem` must receive the stored position. An index equal to the visible size, and a negative index, must act on nothing. Both the visible-size case and the negative case must send a sync. When every entry loads, `getCurrentItems` must return exactly what it returns today, in order. A missing belt or form must still produce no sync and no message from use or delete, and `no_form` from save.

@@ -6,6 +6,10 @@
  * handleAction, which dispatches to save, use, delete or a plain resync; each of the first three
  * resolves a belt serial from KrcCompat plus a form id from currentFormId and does nothing useful
  * when either is null.
+ *
+ * The client is shown only the saved entries whose stack loads non-empty, so an index it sends is
+ * a position in that visible list. Use and delete map it back to the stored position before acting,
+ * and an index that names no visible slot is answered with a fresh sync instead.
  */
 package com.example.generichenshin.addon;
 
@@ -78,7 +82,7 @@
     public static void handleAction(ServerPlayer player, String action, int index) {
         // When the wheel is disabled in config every action is dropped, including a resync
         // request. Unknown action strings match no branch and are ignored, and index is read only
-        // by use and delete.
+        // by use and delete, where it names a slot of the list last synced to the client.
         if (!ItemWheelConfig.isEnabled()) return;
         if (player == null) return;
 
@@ -105,10 +109,8 @@
             return;
         }
 
-        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        String beltSerial = KrcCompat.ensureBeltSerial(belt);
-        String formId = currentFormId(player, belt);
-        if (beltSerial == null || formId == null) {
+        WheelKey key = resolveKey(player);
+        if (key == null) {
             player.sendSystemMessage(Component.translatable("message.generic_henshin_item_wheel.no_form"));
             return;
         }
@@ -116,7 +118,7 @@
         // A copy is stored, so later changes to the held stack do not reach the saved entry. Only
         // a successful add triggers a resync; a failed add sends save_failed and leaves the
         // client's list as it was.
-        if (ItemWheelData.addItem(player, beltSerial, formId, mainHand.copy())) {
+        if (ItemWheelData.addItem(player, key.beltSerial(), key.formId(), mainHand.copy())) {
             ItemWheelNetwork.sendSync(player);
             player.sendSystemMessage(Component.translatable("message.generic_henshin_item_wheel.saved",
                     mainHand.getHoverName()));
@@ -131,24 +133,23 @@
             return;
         }
 
-        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        String beltSerial = KrcCompat.ensureBeltSerial(belt);
-        String formId = currentFormId(player, belt);
-        if (beltSerial == null || formId == null) return;
-
-        List<SavedItemEntry> items = ItemWheelData.getList(player, beltSerial, formId);
-        // An index outside the stored list is dropped silently; this includes a selection left
-        // over after the list shrank.
-        if (index < 0 || index >= items.size()) return;
-        SavedItemEntry entry = items.get(index);
+        WheelKey key = resolveKey(player);
+        if (key == null) return;
+
+        // The index is a position in the list last synced to the client, which leaves out entries
+        // whose stack loads empty, so it is mapped back to the stored entry here. An index that
+        // names no visible slot, such as a selection left over after the list shrank, is not used
+        // and a resync is sent so the client drops its stale view.
+        VisibleSlot slot = slotAt(player, key, index);
+        if (slot == null) {
+            ItemWheelNetwork.sendSync(player);
+            return;
+        }
+        SavedItemEntry entry = slot.entry();
         if (entry == null || entry.itemId == null) return;
 
-        ItemStack stack = ItemWheelData.loadStack(player, entry);
-        if (stack.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.generic_henshin_item_wheel.invalid_item"));
-            return;
-        }
-
+        // A visible slot always holds a non-empty stack, already loaded while building the view.
+        ItemStack stack = slot.stack();
         Item item = stack.getItem();
         // Two cooldowns gate use and either one blocks without a message: the vanilla per-item
         // cooldown on the player, and the wheel's own cooldown keyed by belt serial, form and item
@@ -156,12 +157,12 @@
         if (player.getCooldowns().isOnCooldown(item)) {
             return;
         }
-        if (ItemWheelData.isOnCooldown(player, beltSerial, formId, entry.itemId)) {
+        if (ItemWheelData.isOnCooldown(player, key.beltSerial(), key.formId(), entry.itemId)) {
             return;
         }
 
         // The wheel cooldown is set before the item is used, so it still applies when use throws.
-        ItemWheelData.setCooldown(player, beltSerial, formId, entry.itemId);
+        ItemWheelData.setCooldown(player, key.beltSerial(), key.formId(), entry.itemId);
 
         ItemStack oldMain = player.getMainHandItem();
         // The saved stack is placed in the main hand for the call because Item.use acts on the
@@ -181,14 +182,21 @@
     }
 
     public static void deleteSavedItem(ServerPlayer player, int index) {
-        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        String beltSerial = KrcCompat.ensureBeltSerial(belt);
-        String formId = currentFormId(player, belt);
-        if (beltSerial == null || formId == null) return;
+        WheelKey key = resolveKey(player);
+        if (key == null) return;
+
+        // The client index is mapped to its stored position first, so the entry removed is the one
+        // the player saw in that slot. An index that names no visible slot removes nothing and is
+        // answered with a resync.
+        VisibleSlot slot = slotAt(player, key, index);
+        if (slot == null) {
+            ItemWheelNetwork.sendSync(player);
+            return;
+        }
 
         // Sync and the deleted message are sent only when removeItem reports a removal; otherwise
         // nothing is sent.
-        if (ItemWheelData.removeItem(player, beltSerial, formId, index)) {
+        if (ItemWheelData.removeItem(player, key.beltSerial(), key.formId(), slot.storedIndex())) {
             ItemWheelNetwork.sendSync(player);
             player.sendSystemMessage(Component.translatable("message.generic_henshin_item_wheel.deleted"));
         }
@@ -213,23 +221,61 @@
     }
 
     public static List<ItemStack> getCurrentItems(ServerPlayer player) {
+        WheelKey key = resolveKey(player);
+        // Returns an empty list rather than null, so callers can iterate without checking.
+        if (key == null) return new ArrayList<>();
+
+        // Entries whose stack loads empty are skipped, so the result can be shorter than the
+        // stored entry list. Positions in this result are the indices use and delete accept.
+        List<ItemStack> result = new ArrayList<>();
+        for (VisibleSlot slot : visibleSlots(player, key)) {
+            result.add(slot.stack());
+        }
+        return result;
+    }
+
+    /** The belt serial and form id that key the wheel for the belt currently worn. */
+    private record WheelKey(String beltSerial, String formId) {}
+
+    /** One slot of the list shown to the client, with the position of its entry in storage. */
+    private record VisibleSlot(int storedIndex, SavedItemEntry entry, ItemStack stack) {}
+
+    /**
+     * Resolves the wheel key from the feet slot, or null when either the belt serial or the form
+     * id is missing.
+     */
+    private static WheelKey resolveKey(ServerPlayer player) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
         String beltSerial = KrcCompat.ensureBeltSerial(belt);
         String formId = currentFormId(player, belt);
-        // Returns an empty list rather than null, so callers can iterate without checking.
-        if (beltSerial == null || formId == null) return new ArrayList<>();
-
-        List<SavedItemEntry> entries = ItemWheelData.getList(player, beltSerial, formId);
-        List<ItemStack> result = new ArrayList<>();
-        for (SavedItemEntry entry : entries) {
+        if (beltSerial == null || formId == null) return null;
+        return new WheelKey(beltSerial, formId);
+    }
+
+    /**
+     * Builds the list the client is shown: every stored entry whose stack loads non-empty, in
+     * stored order, each remembering its position in the stored list. Sync, use and delete all
+     * read positions from this one view, so a client index names the same entry on both sides.
+     */
+    private static List<VisibleSlot> visibleSlots(ServerPlayer player, WheelKey key) {
+        List<SavedItemEntry> entries = ItemWheelData.getList(player, key.beltSerial(), key.formId());
+        List<VisibleSlot> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SavedItemEntry entry = entries.get(i);
             ItemStack stack = ItemWheelData.loadStack(player, entry);
-            // Entries whose stack loads empty are skipped, so the result can be shorter than the
-            // stored entry list.
             if (!stack.isEmpty()) {
-                result.add(stack);
+                result.add(new VisibleSlot(i, entry, stack));
             }
         }
         return result;
+    }
+
+    /** Returns the visible slot at a client index, or null when the index names no slot. */
+    private static VisibleSlot slotAt(ServerPlayer player, WheelKey key, int index) {
+        if (index < 0) return null;
+        List<VisibleSlot> slots = visibleSlots(player, key);
+        if (index >= slots.size()) return null;
+        return slots.get(index);
     }
 
     /**
